When a bank card is unbound successfully, the user always sees the same success text, whether other cards remain or that was the last one. Someone who has just removed their only card gets no hint that nothing is bound any more. After a successful unbind, the message should also say how many cards are left, or that none are left. If the local card list is missing, or the unbind took nothing out of it, keep today's text, because a count would then be a guess. Failure texts and the event sent on success stay as they are.

Both success paths end the loading state with the literal "解除绑定银行卡成功!" and then send BindBankCard. By that point the local list has already been brought up to date: the comment above the second sendEvent says matching cards are gone from Common.userBankList before the event goes out. So the information the user lacks is already at hand when the text is shown. Nothing has to be asked of the server, and the request itself need not change.

The simplest idea is to read Common.userBankList's size at the moment the message is built and append it. That is wrong in one case I care about. The checks around the removal allow for the list being null or empty, so a successful reply can arrive when the list holds nothing. An empty list might mean the user has no cards, but it might equally mean the list was never filled in this session. Telling the user that no cards are bound on the strength of that would be a false statement about their account.

So I want to know whether this unbind actually took something out of the list. I read the size into before at the top of the posted block, ahead of the msg check, and compare it with the size when the text is chosen. If the list shrank, it held the card and the size that remains is worth showing. If it did not shrink, the old text stands. A null list counts as 0 beforehand and returns the old text straight away afterwards.

The removal code probably keeps a counter of its own that could serve the same purpose. Using it would mean widening its scope in two separate blocks and touching loops that already do their job. Comparing sizes leaves them alone. Since the size is taken in the same posted block as the removal, the two readings belong together, provided nothing else changes the shared list from another thread meanwhile; that is probably so, but I should check how HttpUtils.post schedules its work.

There are two blocks that treat msg 0 as success, one that fills a BaseStringResult by hand with msg 0 and param set to res, and one that works on an already parsed reply. They show the same text today and should go on agreeing, so the wording goes into one private function, successText, that both call. That also keeps the success literal in a single spot. The function returns a non-null String, which is what disLoading receives today.

Two inputs show the difference. Say the list holds cards with ids 5, 7 and 9, and the card with id 5 is unbound. Today the user reads "解除绑定银行卡成功!". With the new lines before is 3, the size afterwards is 2, and the text becomes "解除绑定银行卡成功!还剩2张银行卡". If the list holds only card 5, the present text is again the bare success line; the new one compares 1 with 0 and gives "解除绑定银行卡成功!当前没有绑定的银行卡".

If the list holds only card 7 while the server confirms the removal of card 5, the sizes are 1 and 1, so the bare text remains. The same happens with an empty list, 0 against 0. Should the list contain the same id twice, both entries should go, and the count is simply what is left, which is why I report the remaining size and not before minus one. The text is still built only when mView is present, and sendEvent still follows it, so listeners receive the event at the same point as before.

A test should pin down four outcomes for a reply with msg 0: several cards left, none left, a list without the card, and a null list, checking the exact string handed to disLoading each time. It should also confirm that BindBankCard is sent in all four. One more case with a non-zero msg is useful, to show that reading the size early has no influence on the failure text.

@@ -45,6 +45,8 @@
                             val re = BaseStringResult()
                             re.msg = 0
                             re.param = res
+                            // Read ahead of the removal, so successText can tell if a card went.
+                            val before = Common.userBankList?.size ?: 0
                             if (re.msg == 0) {
                                 if (Common.userBankList != null) {
                                     if (Common.userBankList!!.size > 0) {
@@ -62,7 +64,7 @@
                                     }
                                 }
                                 if (presenter?.mView != null) {
-                                    presenter?.mView?.disLoading("解除绑定银行卡成功!")
+                                    presenter?.mView?.disLoading(successText(before))
                                 }
                                 sendEvent(BindBankCard())
                             } else if (TextUtils.isEmpty(re.param)) {
@@ -83,6 +85,8 @@
                         // block handed to HttpUtils.post.
                         HttpUtils.post {
 
+                            // Read ahead of the removal, so successText can tell if a card went.
+                            val before = Common.userBankList?.size ?: 0
                             // msg 0 means success. Any other msg is a failure, and its text comes
                             // from param when param is not empty.
                             if (re.msg == 0) {
@@ -107,7 +111,7 @@
                                     }
                                 }
                                 if (presenter?.mView != null) {
-                                    presenter?.mView?.disLoading("解除绑定银行卡成功!")
+                                    presenter?.mView?.disLoading(successText(before))
                                 }
                                 // The event is sent only after matching cards are gone from
                                 // Common.userBankList, so listeners see the updated list.
@@ -162,4 +166,20 @@
             iHttpBinder.callHttp(bx, callback)
         }
     }
+
+    /**
+     * Text shown after a successful removal. before is the size of Common.userBankList ahead of
+     * the removal; the list must already be updated when this is called.
+     */
+    private fun successText(before: Int): String {
+        val text = "解除绑定银行卡成功!"
+        val left = Common.userBankList?.size ?: return text
+        return when {
+            // Nothing was taken out, so the list may be stale or never loaded, and its size says
+            // nothing reliable about the cards still bound.
+            left >= before -> text
+            left == 0 -> text + "当前没有绑定的银行卡"
+            else -> text + "还剩${left}张银行卡"
+        }
+    }
 }
